Rows filled through setItems are wrapped once, against the width the list has at that moment. If the list later becomes narrower or wider, the items stay where they were: they can run past the edge or sit bunched to one side, and the reported height is stale. Rows should follow the list's width whenever the list measures them, including rows filled by several setItems calls. Items placed through addItem must keep their own positions, items taken out must not come back, and callers may reuse the array they passed. While the width is unchanged, layout stays as it is.

The wrapping in setItems compares the running width with list.getWidth() and breaks into a new sub-row when the next actor does not fit. layoutRow then divides the same width into equal slots and centres each actor in its slot. Both reads happen during the setItems call, and the results are frozen into actor positions and into rowHeight. Nothing afterwards looks at the width again: getHeight only copies rowHeight onto rowTable and returns it.

With numbers: a list 300 wide gets three actors, each 60 wide and 20 high. They fit in one sub-row, land at x 20, 120 and 220, and the height is 20. If the list then shrinks to 150, the present code still has the third actor at 220, wholly outside the list, and getHeight still answers 20. If the list grows to 600 instead, the three stay within the left half.

What I want at 150 is what a fresh setItems would give. The first two actors take 120, and the third would bring it to 180, so it wraps. The first sub-row has slots of 75 and puts its actors at 7.5 and 82.5. The third actor gets the whole 150 to itself and sits at 45, at y 20. The height becomes 40. At 600 the slots are 200 wide and the positions become 70, 270 and 470, with the height still 20.

The natural place to notice a changed width is getHeight. Its comment already says that relayout reads the current value there, so a row that wraps itself again just before answering gives the list the right height in the same pass. The alternative is a public method that the list calls on resize, but then every owner of a row has to remember it. I still have to check that a width change in the list leads to a relayout; it probably does, and otherwise the row catches up the next time it is measured.

To wrap again I need to know what was wrapped. The items field holds only the array from the latest setItems call, while the comment on that method promises that a second call stacks below the first. Replaying just the last array would lose the earlier ones. So I keep a list of blocks, one per setItems call, and replay them in order. Merging everything into one flat list would be simpler, but it would let the second call's actors slide up into the first call's last sub-row.

Keeping the caller's array by reference is also no longer good enough. Today it matters only when replaceItems removes the old items, but a later replay would read whatever the caller has put in the array since. TrafficToolPanel passes activeTools.getCachedArray() to replaceItems, and the name suggests an array that is probably refilled. Each block therefore copies the actors into its own list. As a side effect, replaceItems tries to remove the actors it was really given, so a refilled array no longer sets off the "Failure to remove" message.

Actors from addItem are different: they keep their own position, and rowHeight only grows to cover them. A replay starts from zero, so it has to know how much of the height belongs to them. I track that as placedHeight. It grows by the same rule and the same int cast that rowHeight uses now, and rowHeight becomes the larger of the two. For an addItem call on its own the resulting height is the same as before. CaptionedBar and LabeledEntry both fill their rows with addItem, so this equality matters to them.

Mixed rows need one more detail. Suppose an actor at y 0 with height 30 comes in through addItem, and then setItems wraps one actor of height 20. Today that second actor starts at y 30 and the row is 50 high. A naive replay from zero would put it at y 0, on top of the first. So each block remembers the placedHeight at the time of its setItems call and starts no lower than that. The replay then gives 30 and 50 again, and once all blocks are done rowHeight is raised to the final placedHeight.

There is also an ordering trap in setItems itself. If the width changes between two calls and nobody measures the row in between, recording the new width on the second call would hide that the first block is stale. So setItems brings the existing blocks up to date before wrapping the new actors, which then stack below where the earlier ones really end. With no blocks, that step sets rowHeight to placedHeight, which is the value it already has, so an empty or hand-placed row is not disturbed.

A replay must not resurrect anything. An actor that has been removed, or moved to another parent, is still in its block, and layoutRow adds whatever it positions. I therefore pass on only actors whose parent is still rowTable. The space of a removed actor closes up at the next change of width, not at once, which leaves today's behaviour alone until then. And if a wrapped actor is later handed to addItem, it drops out of its block, because the caller now owns its position.

In layoutRow I add an actor only if it is not already in the group. On a replay they all are, and depending on the library version, adding a child again could change its place in the drawing order. The slot calculation moves to the recorded width, so the wrap decision and the slots always use one number. Actor sizes are still read live, so an actor that has grown since it was set is wrapped at its present size.

Two limits remain. A hand-placed actor below wrapped items does not move when those items need more sub-rows, so the two can overlap after narrowing; addItem leaves positions to the caller, and I keep that rule. A list that passes through width zero wraps every actor of positive width onto its own sub-row for that moment, but the next measurement at a real width restores the layout, since the replay starts from the actors and not from their earlier positions.

A test should pin down the 300 to 150 case with its positions and height, and then the way back to 300 with 20, 120, 220 and height 20. It should also cover two setItems calls staying separate after a resize, the mixed row that keeps its 30 offset, a removed actor staying out, and a caller overwriting its array before the resize. Finally, measuring twice at an unchanged width should leave alone an actor that was moved by hand in between, which shows that nothing is wrapped without need.

@@ -1,14 +1,34 @@
 package se.nornevan.software.trafficbuilder.ui.widget;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A flexible row implementation that can accommodate an arbitrary number of items of arbitrary sizes.
  */
 public class FlowRow extends ListEntry {
-    private Actor[] items;
+    /** The actors of one setItems call, and the height taken by addItem actors at that time. */
+    private static class ItemBlock {
+        private final List<Actor> actors;
+        private final int floor;
+
+        private ItemBlock( Actor[] actors, int floor ) {
+            // Copied, because callers may reuse the array they passed.
+            this.actors = new ArrayList<Actor>( Arrays.asList( actors ) );
+            this.floor = floor;
+        }
+    }
+
+    private final List<ItemBlock> blocks = new ArrayList<ItemBlock>();
     private final com.badlogic.gdx.scenes.scene2d.Group rowTable = new com.badlogic.gdx.scenes.scene2d.Group();
     private int rowHeight = 0;
+    /** The height needed by actors from addItem alone. */
+    private int placedHeight = 0;
+    /** The list width that the blocks are currently wrapped to. */
+    private float layoutWidth = 0;
 
     /**
      * LabeledEntry passes true; all other rows go into the list's content group.
@@ -29,16 +49,24 @@
 
     /**
      * Wraps actors greedily into sub-rows as wide as list.getWidth(). rowHeight is not reset here, so a
-     * second call stacks below the first; replaceItems resets it.
+     * second call stacks below the first; replaceItems resets it. The actors are wrapped again when the
+     * list's width has changed by the time the row is measured.
      */
     public void setItems(Actor... actors) {
+        // Earlier blocks first, so that the new one stacks below where they end up.
+        followListWidth();
+        wrapActors( actors );
+        blocks.add( new ItemBlock( actors, placedHeight ) );
+    }
+
+    private void wrapActors( Actor[] actors ) {
         int rowStart = 0;
         float rowWidth = 0;
         float maxRowHeight = 0;
         for( int i = 0; i < actors.length; i++ ) {
             // If the first actor alone is wider, this wraps with an empty range, which lays out
             // nothing, and that actor starts the next sub-row.
-            if( actors[i].getWidth() + rowWidth > list.getWidth() ) {
+            if( actors[i].getWidth() + rowWidth > layoutWidth ) {
                 layoutRow( actors, rowStart, i - 1 );
                 rowHeight += maxRowHeight;
                 rowStart = i;
@@ -52,8 +80,29 @@
             layoutRow( actors, rowStart, actors.length-1 );
             rowHeight += maxRowHeight;
         }
+    }
 
-        this.items = actors;
+    /**
+     * Wraps all blocks again, in their original order, if the list's width has changed.
+     */
+    private void followListWidth() {
+        if( list.getWidth() == layoutWidth ) {
+            return;
+        }
+        layoutWidth = list.getWidth();
+        rowHeight = 0;
+        for( ItemBlock block : blocks ) {
+            // Actors that have left the row since must not be brought back.
+            List<Actor> attached = new ArrayList<Actor>();
+            for( Actor actor : block.actors ) {
+                if( actor.getParent() == rowTable ) {
+                    attached.add( actor );
+                }
+            }
+            rowHeight = Math.max( rowHeight, block.floor );
+            wrapActors( attached.toArray( new Actor[attached.size()] ) );
+        }
+        rowHeight = Math.max( rowHeight, placedHeight );
     }
 
     /**
@@ -65,13 +114,15 @@
     public void replaceItems(Actor... actors ) {
         // Reset so the new items start at the top rather than below the old ones.
         rowHeight = 0;
-        if( items != null ) {
-            for( int i = 0; i < items.length; i++ ) {
-                if( !rowTable.removeActor( items[i] ) ) {
-                    System.out.println("Failure to remove " + items[i].getClass().getSimpleName());
+        placedHeight = 0;
+        for( ItemBlock block : blocks ) {
+            for( Actor actor : block.actors ) {
+                if( !rowTable.removeActor( actor ) ) {
+                    System.out.println("Failure to remove " + actor.getClass().getSimpleName());
                 }
             }
         }
+        blocks.clear();
         rowTable.clear();
 
         setItems(actors);
@@ -83,19 +134,27 @@
         int count = endIndex - startIndex + 1;
         for( int i = 0; i < count; i++ ) {
             Actor actor = actors[i+startIndex];
-            // Each actor gets an equal slot and is centred in it. With list.getWidth() 300 and three
+            // Each actor gets an equal slot and is centred in it. With layoutWidth 300 and three
             // actors of getWidth() 60, they land at 20, 120 and 220.
-            float width = list.getWidth() / count;
+            float width = layoutWidth / count;
             actor.setPosition( i*width + (width - actor.getWidth()) / 2, rowHeight );
-            rowTable.addActor( actor );
+            // Already in the group when wrapping again; keep the drawing order then.
+            if( actor.getParent() != rowTable ) {
+                rowTable.addActor( actor );
+            }
         }
     }
 
     public void addItem( Actor actor ) {
         rowTable.addActor( actor );
+        // From now on the caller places this actor, even if setItems wrapped it before.
+        for( ItemBlock block : blocks ) {
+            block.actors.remove( actor );
+        }
         // The actor keeps its own position; rowHeight grows to the largest getY() + getHeight() among added
         // actors.
-        rowHeight = (int) Math.max( rowHeight, actor.getY() + actor.getHeight() );
+        placedHeight = (int) Math.max( placedHeight, actor.getY() + actor.getHeight() );
+        rowHeight = Math.max( rowHeight, placedHeight );
     }
 
     public void removeItem( Actor actor ) {
@@ -104,7 +163,8 @@
 
     @Override
     public float getHeight() {
-        // rowHeight is applied here, so relayout always reads the current value.
+        // The width is checked and rowHeight applied here, so relayout always reads the current value.
+        followListWidth();
         rowTable.setHeight( rowHeight );
         return rowTable.getHeight();
     }
